Date filters that depend on the current time can only be checked against the moment the code runs. TODAY, IN_THE_LAST and IN_THE_NEXT always read the system clock in the device's default time zone, so nobody can ask whether a filter matched at an earlier moment, and no exact result can be relied on in a test. Let whoever creates the date evaluator choose the current time and the time zone, including holding it at one given moment. An evaluator created without any choice must behave as it does today, including following time zone changes.

Three operators here depend on the current time. TODAY passes the current date-time to `trackedValue.on`, IN_THE_LAST uses it as the upper bound of `isBetween`, and IN_THE_NEXT uses it as the lower bound. Each of them spells out `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())` in place. The class has no constructor parameters, so a caller has no way to influence either the clock or the zone.

The header comment already admits the consequence: the same inputs can give different results as time passes. That is right for a live check, but it is the wrong answer when someone wants to know how a filter behaved at the time of an event. It also means that the boundary between two days can only be tested by running the code at that boundary, or by building the inputs from the real clock and hoping that midnight does not fall in between.

The cause is that the source of "now" is fixed inside the branches, so I want it to belong to the evaluator. The constructor gets a `clock` and a `timeZone`, both with defaults, and a private `currentDateTime()` becomes the only place that turns them into a `LocalDateTime`. The three branches then call that function, and the comparisons around it stay as they are.

I considered a lambda that returns a `LocalDateTime`, which would need only one parameter. The present expression has two independent inputs, though, an instant and a zone, and the interesting cases come from varying one while holding the other. `Clock` and `TimeZone` are the library's own types for exactly that split, and the code uses both already. Passing the time as an extra argument to `evaluate` is less attractive, because that function overrides one from `Evaluator`, and the other evaluators probably have no use for a time.

The default for the zone needs care. Writing `TimeZone.currentSystemDefault()` as the default argument would look natural, but it would be evaluated once, when the evaluator is constructed. Today the zone is looked up every time one of the three branches runs. An evaluator that is kept while the device moves to another zone would then go on using the old one. I therefore make `timeZone` nullable, with null meaning that the device zone is looked up at each read. `Clock.System` has no such problem, since it is the source of the time and not a reading of it.

Holding the time at one moment is the main use I expect, and `Clock` is an interface, so each caller would otherwise have to write its own small object that returns a constant. I add a companion function `at` that takes an `Instant` and an optional zone and builds the evaluator around such an object. It contains no evaluation logic, so a pinned evaluator and a live one go through the same branches.

Take IN_THE_LAST with a filter date of 2024-03-01T00:00 and a tracked date of 2024-03-05T12:00. Under the present lines the range runs from 1 March 2024 to whatever the system clock says, so on any later day the tracked date lies inside it and the answer is true. With the evaluator pinned to 2024-03-03T00:00Z in UTC, the range runs from 1 March to 3 March. The tracked date is then outside it and the answer is false, which is what a check made on 3 March should say.

The zone matters just as much for TODAY. Take a tracked date of 2024-03-10T23:30 and the instant 2024-03-10T20:00Z. In UTC, `currentDateTime()` gives 2024-03-10T20:00, and in Asia/Tokyo the same instant gives 2024-03-11T05:00. Assuming that `on` compares calendar days, as its name suggests, the first is a match and the second is not. Under the present lines neither zone can be requested, and the tracked date is compared with the day on which the code happens to run.

There is one limit that I want to write down instead of hiding it. The filter date itself is parsed by `DateTimeDataType`, and the new parameters are not handed to it. If a valueType is relative to the current time, that type probably reads the system clock on its own, so a pinned evaluator would mix two notions of now. Changing that belongs in `DateTimeDataType`, so the class documentation says that the clock and zone cover only the comparisons made here. Pinned evaluation is dependable for absolute filter dates.

Compatibility is simple. `FilterConditionEvaluator` creates the evaluator with `DateEvaluator()` for `SupportedDataType.DATE`, and that call still compiles because both parameters have defaults. With those defaults, `currentDateTime()` evaluates the same expression that the three branches contain now, so the results for that caller do not change. Nothing passes a chosen time in production yet. Whether the evaluation of stored events should do so is a separate decision.

The order of the bounds must not move while the expression is replaced. IN_THE_LAST passes `value` first and the current time second, and IN_THE_NEXT passes them the other way round. Swapping either pair would still compile, because both arguments are date-times, so the compiler offers no protection. A test with a pinned evaluator should cover both operators for this reason.

For such tests I would pin the evaluator to 2024-03-03T00:00Z in UTC and use absolute dates throughout. A tracked date of 2 March should match IN_THE_LAST with a filter date of 1 March, and a tracked date of 5 March should not. A tracked date of 5 March should match IN_THE_NEXT with a filter date of 10 March, and one of 2 March should not. I would keep the tracked dates away from the exact bounds, since whether `isBetween` includes them is decided elsewhere and has to be checked there.

TODAY deserves the pair of zones from the example above, with the filter's value left null, because that branch is reached only then. A last test can use a small `Clock` that returns a different instant on its second call, to show that the time is read for each evaluation and not stored at construction. Finally, the header comment has to change as well, since its statement about the system clock becomes true only of the default evaluator.

@@ -3,8 +3,9 @@
  * it with a filter date whose meaning comes from the filter's valueType. TODAY and EXISTS need no
  * filter value and are handled before that value is parsed. BETWEEN additionally needs value1.
  * IN_THE_LAST and IN_THE_NEXT build a range between the filter date and the current time. "Now" is
- * read from the system clock in the device's default time zone, so the same inputs can give
- * different results as time passes.
+ * read from the evaluator's clock and converted to the evaluator's time zone. By default these are
+ * the system clock and the device's default time zone, so the same inputs can give different
+ * results as time passes. An evaluator created with DateEvaluator.at() keeps "now" at one instant.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,12 +15,28 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateTimeDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class DateEvaluator : Evaluator {
+/**
+ * Evaluates date filters against a current time that the creator of the evaluator can choose.
+ *
+ * [clock] and [timeZone] are used by the operators that compare with the current time in this
+ * class: TODAY, IN_THE_LAST and IN_THE_NEXT. They are not handed to [DateTimeDataType], so they
+ * have no influence on how a filter date with a relative valueType is resolved.
+ *
+ * @param clock source of the current instant. It is read anew for every evaluation that needs it.
+ * @param timeZone zone in which the current instant is turned into a local date-time, or null to
+ * use the device's default time zone at the moment of the evaluation.
+ */
+internal class DateEvaluator(
+    private val clock: Clock = Clock.System,
+    private val timeZone: TimeZone? = null,
+) : Evaluator {
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
         trackedEventAttributes: JsonElement,
@@ -46,7 +63,7 @@
         if (campaignAttributeFilter.value == null) {
             return when (campaignAttributeFilter.operator) {
                 SupportedOperator.TODAY -> {
-                    trackedValue.on(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+                    trackedValue.on(currentDateTime())
                 }
 
                 SupportedOperator.EXISTS -> {
@@ -101,13 +118,13 @@
                 // swaps them, making now the lower bound and the filter date the upper.
                 trackedValue.isBetween(
                     value,
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                    currentDateTime(),
                 )
             }
 
             SupportedOperator.IN_THE_NEXT -> {
                 trackedValue.isBetween(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                    currentDateTime(),
                     value,
                 )
             }
@@ -120,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns the current time of [clock] as a local date-time.
+     *
+     * The device's default time zone is looked up on each call when [timeZone] is null, so an
+     * evaluator that is kept for a while follows a change of that zone.
+     */
+    private fun currentDateTime(): LocalDateTime =
+        clock.now().toLocalDateTime(timeZone ?: TimeZone.currentSystemDefault())
+
+    companion object {
+        /**
+         * Creates an evaluator whose current time is always [instant], for checking whether a
+         * filter matched at that moment.
+         *
+         * @param instant the moment to treat as now.
+         * @param timeZone zone in which [instant] is turned into a local date-time, or null to use
+         * the device's default time zone.
+         */
+        fun at(
+            instant: Instant,
+            timeZone: TimeZone? = null,
+        ): DateEvaluator {
+            val fixedClock = object : Clock {
+                override fun now(): Instant = instant
+            }
+            return DateEvaluator(fixedClock, timeZone)
+        }
+    }
 }
